The Reload and Go to page menu items stop working once the main screen has been recreated, for example after the device is rotated. The activity keeps pointing at a home fragment it built itself. After a recreation the pager probably shows the restored fragment instead, so the menu acts on a fragment that is never attached and may crash.

The menu should always act on the home list that is really on screen. It should also bring the Home tab to the front, so a reload or page jump started from another tab can be seen.

Today `onCreate` creates a new `HomeFragment`, stores it in `storyPageListener` and hands it to the `PagerFragmentAdapter`. Both menu items then call straight into that stored reference. On a first start this works: the pager instantiates the fragment it was given, the fragment gets attached, and the reference points at the live home tab.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that were attached before. A pager adapter built on the usual fragment pager adapter then finds those restored fragments by their tags and reuses them, rather than the new instances passed to `addFragment`. `PagerFragmentAdapter` probably works this way, given how it is fed. The fresh `HomeFragment` from this `onCreate` is then never attached, yet it is the object `storyPageListener` holds.

When the user taps Reload on the rotated screen, `reloadStories` runs on a fragment whose `getActivity()` is null. The home fragment casts `getActivity()` to `MainActivity` to reach the support action bar, so at best the list on screen does not change, and at worst a null pointer exception is thrown. Go to page has the same problem through `showPageDialog`.

One fix is to look the fragment up by the pager's internal tag format. That ties the activity to an implementation detail of the adapter, so I would rather not. I prefer to let the fragment manager report which fragment actually gets attached. `FragmentActivity.onAttachFragment(Fragment)` is called for every fragment attached to this activity's manager. It is called for the fresh home fragment on a first start, when the pager instantiates it. It is also called for the restored one after a recreation. Overriding it and keeping any fragment that implements `StoryPageListener` always leaves the live home tab in the field.

There is a timing catch. Restored fragments are attached inside `super.onCreate`, so `onAttachFragment` runs before the rest of `onCreate`. If the old `storyPageListener = homeFragment` assignment stayed, it would overwrite the correct restored fragment with the dead new one. That assignment has to go, and the home fragment is then passed to the adapter without being kept in a local variable. I also put a comment there explaining why the listener is not taken at that point.

With the assignment gone, the field is null on a first start until the pager instantiates the home fragment during its first population. That normally happens before the user can reach the menu. Still, the menu handler should not dereference null, so while no home fragment is attached it simply consumes the click and does nothing. This is not a general null guard. It is the one state the new wiring can produce.

The second part of the problem is visibility. `setOffscreenPageLimit` keeps all four tabs alive, so Reload pressed while the Library tab is in front reloads a list the user cannot see. Go to page would likewise change the page of a hidden list. Both actions exist for the home list, so before calling the listener the handler switches the pager to the home tab with `setCurrentItem`. For that, `viewPager` becomes a field instead of a local in `onCreate`, and the home tab's position, 0, gets a named constant that matches the first `addFragment` call. The two branches share the switch and the null check, so they merge into one condition on the two ids. Inside it, the call is chosen by id, and every other item still goes to `super.onOptionsItemSelected`.

Two examples. First start, user on Category, taps Reload: today the home list reloads out of sight and the user stays on Category. Afterwards the pager jumps to Home and the reload is visible there. Rotate, then tap Go to page: today `showPageDialog` runs on a detached `HomeFragment` and the home fragment's `getActivity()` lookup finds nothing. Afterwards `storyPageListener` is the restored fragment captured in `onAttachFragment`, and the dialog opens over the visible list.

The tab titles, the offscreen limit, and the menu inflation stay as they are. The existing Robolectric setup of `MainActivity` keeps working. A test should build the activity, recreate it through the controller, then perform `action_reload` and `action_goto_page`, and check that the call reaches the fragment in the pager and nothing throws. A second case should select tab 2, perform either action, and expect the pager's current item to be 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +31,13 @@
         void showPageDialog();
     }
 
+    /**
+     * Position of the home tab in the pager.
+     */
+    private static final int HOME_TAB = 0;
+
     private StoryPageListener storyPageListener;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        HomeFragment homeFragment = new HomeFragment();
-        storyPageListener = homeFragment;
+        // After a recreation the fragment manager brings back the old tabs and the pager shows
+        // those, not the fragments built here. The listener is therefore taken in
+        // onAttachFragment from whichever home fragment really gets attached.
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(homeFragment);
+        adapter.addFragment(new HomeFragment());
         adapter.addFragment(new CategoryFragment());
         adapter.addFragment(new LibraryFragment());
         adapter.addFragment(new AccountFragment());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // All four tabs stay alive, so a tab keeps its list when the user comes back to it.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StoryPageListener) {
+            storyPageListener = (StoryPageListener) fragment;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -70,11 +86,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_reload) {
-            storyPageListener.reloadStories();
-            return true;
-        } else if (id == R.id.action_goto_page) {
-            storyPageListener.showPageDialog();
+        if (id == R.id.action_reload || id == R.id.action_goto_page) {
+            if (storyPageListener == null) {
+                // The home tab has not been attached yet; there is nothing to act on.
+                return true;
+            }
+            // Both actions work on the home list, so bring it to the front.
+            viewPager.setCurrentItem(HOME_TAB);
+            if (id == R.id.action_reload) {
+                storyPageListener.reloadStories();
+            } else {
+                storyPageListener.showPageDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
